When a contact's photo and name change in the same list update, the row keeps showing the old photo, and the remove-photo icon keeps its old state. Later name updates do not repair it. A change to the photo alone has the opposite fault: it rewrites both name fields, which disturbs whoever is typing in them.

The photo and its remove icon should always follow the contact. A photo change should leave the name fields alone, so it should no longer trigger the name callbacks either. Name-only updates and first-time binding should behave as they do today.

The fault starts in `getChangePayload`. It compares only `firstName` and `lastName`, and it returns `PAYLOAD_NAME` as soon as either of them differs. It never looks at `photoImage`, so an update that changes a name and the photo together is described as a name change and nothing more.

The bind then takes that description at its word. `onBindViewHolder` reads `payloads.firstOrNull()` and skips every view update when the value equals `PAYLOAD_NAME`. For a pure name change this is right, because the text normally comes from the field itself. For the combined change it means that `avatarImage` is not bound again and the visibility of `icon` is not recalculated.

The combined change is easy to reach. `ListAdapter` computes its diff in the background and drops the result of a list that a newer `submitList` call has already replaced. If a photo arrives while the user is typing, the list that carries only the photo can be skipped, and the next diff then compares the old row with one that has both a new photo and a new name.

Take a row with id 1, `firstName` "An" and `ImageUi.NoImage`, followed by the same id with "Ann" and a real photo. Under the present lines the payload is `PAYLOAD_NAME`, the body of the `if` does not run, the avatar stays empty and the icon stays `View.GONE`. The adapter's current list now holds the photo, so when the user goes on to type "Anna", the diff sees only a name change and skips the row again. The row stays wrong until something causes a full bind.

The reverse case fails in the same way. If the photo is removed and a name changes in one diff, the old picture remains and the remove icon stays visible for a photo that the contact no longer has. The user can then tap an icon that has nothing left to remove.

The photo-only change has a different weakness. `getChangePayload` returns null for it, so the bind gets no payload and calls `setText` on both `titleInput` and `subtitleInput`. That resets the cursor, and it also sets off the text watchers that the holder attaches to those fields, so the name callbacks probably fire although nobody has typed. If the user has typed past the submitted item, the older text overwrites the newer. In addition, the default item animator may use a second holder for a change without a payload, which can cost the field its focus.

Both faults have one cause: the payload has no way to say that the photo changed. I add `PAYLOAD_PHOTO` next to `PAYLOAD_NAME` and let `getChangePayload` test the photo first. When the photo differs, the result is `PAYLOAD_PHOTO`, whether or not a name differs too. When only a name differs, it is still `PAYLOAD_NAME`, and when neither differs it is still null.

One marker is enough for the combined case, because a name change asks the bind for no work at all. A set of changed fields, or a third marker for both changes, would carry information that the bind then ignores. With the example above, the payload becomes `PAYLOAD_PHOTO`, the avatar is bound to the new photo, the icon becomes `View.VISIBLE`, and the field in which the user typed "Ann" is not touched.

A smaller fix would be to return null whenever the photo differs. That would bring the picture up to date, but it would send the combined case through the full bind, with `setText` on fields that are probably being edited at that moment. It would replace a stale photo with lost typing, and I do not want that exchange.

I also considered writing the names on a name payload whenever the field's text differs from the item. The background diff makes this unsafe: the item being bound can be older than what the field already holds, and writing it back would delete the latest characters. So the rule stays that a name payload never writes to the fields. A name that changes by some other route than typing is still not pushed into a bound row by a name payload, exactly as now.

The bind can no longer look at the first payload only. `RecyclerView` collects the payloads of several notifications that arrive before the next layout pass, so a name change followed by a photo change can be delivered as `PAYLOAD_NAME` and `PAYLOAD_PHOTO` in one list. Today the photo-only change carries no payload and therefore forces a full bind, which hides this problem. Once it carries a marker, reading only the first element would lose the photo again, so the bind has to search the whole list.

The full bind keeps its meaning. An empty payload list still binds everything, and the two-argument `onBindViewHolder` passes exactly that, so first-time binding is unaffected. A payload that is neither marker also leads to a full bind, which is the safe reading of something the adapter does not know. The full bind still sets the photo and the icon first, then the first name, then the last name.

Since the photo part is now needed in two situations and the name part in only one, I split the view work into `bindPhoto` and `bindNames` on `ContactViewHolder`, which already owns the binding. The bind is then left with deciding which parts run. The adapter's constructor does not change, so `AddEditContactFragment`, which creates the adapter, needs no change. The comments that describe the payloads have to follow, because they say that a photo change alone asks for a full rebind and that only the first payload counts.

A test should pin down the four results of `ContactDiffCallback.getChangePayload`: photo only and photo with name give `PAYLOAD_PHOTO`, name only gives `PAYLOAD_NAME`, and no difference in these fields gives null. A bind test should pass `PAYLOAD_NAME` followed by `PAYLOAD_PHOTO`, and check that the icon's visibility follows the item while text already typed in the fields survives. A second one should pass an empty list and check that the photo, the icon and both names are all set.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list of editable contact rows, each with a photo, a remove-photo icon and
- * first and last name fields. Rows are diffed by id. A change in either name yields the
- * PAYLOAD_NAME payload, which the three-argument bind treats as needing no update, so the name
- * fields are not reset by setText. The five callbacks given to the adapter are handed to every
+ * first and last name fields. Rows are diffed by id. A change of the photo yields the
+ * PAYLOAD_PHOTO payload, for which the three-argument bind updates the photo and the remove icon
+ * only. A change in the names alone yields the PAYLOAD_NAME payload, which needs no update. In
+ * both cases the name fields are not reset by setText, so text being typed is kept.
+ * The five callbacks given to the adapter are handed to every
  * view holder, whose listeners are wired once when the holder is created rather than on each bind.
  */
 package unnamed
@@ -21,10 +23,17 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Marker payload produced by getChangePayload; a bind whose first payload equals it skips all view
- * updates.
+ * Marker payload produced by getChangePayload when only the first or last name changed; a bind
+ * that receives nothing but this payload skips all view updates.
  */
 internal const val PAYLOAD_NAME = "PAYLOAD_NAME"
+
+/**
+ * Marker payload produced by getChangePayload when the photo changed, whether or not a name
+ * changed with it; a bind that receives it updates the photo and the remove icon and leaves the
+ * name fields alone.
+ */
+internal const val PAYLOAD_PHOTO = "PAYLOAD_PHOTO"
 
 class ContactDataAdapter(
     val onPhotoClick: () -> Unit,
@@ -85,23 +94,27 @@
         onBindViewHolder(holder, position, emptyList())
     }
 
+    /**
+     * Updates only the parts of the row that the payloads ask for. RecyclerView may deliver the
+     * payloads of several updates in one bind, so all of them are inspected. For example,
+     * PAYLOAD_NAME followed by PAYLOAD_PHOTO updates the photo and keeps the typed names.
+     */
     override fun onBindViewHolder(
         holder: ContactViewHolder,
         position: Int,
         payloads: List<Any>
     ) {
         val item = getItem(position)
-        // Only the first payload is inspected; with none, payload is null, which differs from
-        // PAYLOAD_NAME, so the row is fully rebound.
-        val payload = payloads.firstOrNull()
-        val image = item.photoImage
-        val binding = holder.binding
-        if (payload != PAYLOAD_NAME) {
-            binding.avatarImage.bind(image, PhotoLoadOptions(0))
-            // The remove icon is shown only when the item has a photo.
-            binding.icon.visibility = if (image == ImageUi.NoImage) View.GONE else View.VISIBLE
-            binding.titleInput.setText(item.firstName)
-            binding.subtitleInput.setText(item.lastName)
+        // With no payloads, or with one that is neither marker, the row is fully rebound.
+        val isFullBind = payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_NAME && it != PAYLOAD_PHOTO }
+        if (isFullBind || PAYLOAD_PHOTO in payloads) {
+            holder.bindPhoto(item)
+        }
+        // The item can be older than the text being typed, so a partial update never writes the
+        // names back into the fields.
+        if (isFullBind) {
+            holder.bindNames(item)
         }
     }
 
@@ -123,18 +136,24 @@
             oldItem == newItem
 
         /**
-         * takeIf on the callback itself acts as the condition: it returns PAYLOAD_NAME when the
-         * first or last name changed and otherwise null. For example, a change to the photo alone
-         * gives null, which asks for a full rebind.
+         * The photo is compared first, because a name change needs no view update while a photo
+         * change does. For example, when the photo and the first name change together, the result
+         * is PAYLOAD_PHOTO, so the new photo is not lost. When neither the photo nor a name
+         * changed, the result is null, which asks for a full rebind.
          */
         override fun getChangePayload(oldItem: ContactDataUi, newItem: ContactDataUi): Any? =
-            takeIf { oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName }
-                ?.let { PAYLOAD_NAME }
+            when {
+                oldItem.photoImage != newItem.photoImage -> PAYLOAD_PHOTO
+                oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName ->
+                    PAYLOAD_NAME
+                else -> null
+            }
     }
 
     /**
      * Holds the row binding and its own copies of the adapter callbacks; the listener objects
-     * built in init reach those callbacks through this holder.
+     * built in init reach those callbacks through this holder. The photo and the names are bound
+     * by separate functions, so the adapter can update one without touching the other.
      */
     inner class ContactViewHolder(
         val binding: ItemContactDataBinding,
@@ -160,5 +179,24 @@
             binding.titleInput.addTextChangedListener(FirstNameChangeListener(this))
             binding.subtitleInput.addTextChangedListener(TextChangeListener(this))
         }
+
+        /**
+         * Shows the item's photo and brings the remove icon in line with it.
+         */
+        fun bindPhoto(item: ContactDataUi) {
+            val image = item.photoImage
+            binding.avatarImage.bind(image, PhotoLoadOptions(0))
+            // The remove icon is shown only when the item has a photo.
+            binding.icon.visibility = if (image == ImageUi.NoImage) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Overwrites both name fields with the item's names; meant for a full bind only, because
+         * setText resets the cursor and notifies the text watchers.
+         */
+        fun bindNames(item: ContactDataUi) {
+            binding.titleInput.setText(item.firstName)
+            binding.subtitleInput.setText(item.lastName)
+        }
     }
 }
